The LinkBar result can only go back a single step. Some pages are reached through an intermediate page, such as a confirmation or edit form, and going back should land on the page before that. Today that means writing extra actions or chaining redirects. The result should take an optional setting in the Struts result configuration for how many steps to go back. Without the setting it must behave exactly as now. It must never go past the oldest entry, and the page it lands on must get its own saved session attributes and parameters back.

Right now `execute` reads the LinkBar from the session and calls `linkBar.pop()` exactly once. It restores that item's saved session map and return parameters, strips the return flag from its URL, and redirects. The button flag is added only if `linkBar.size() > 0` after that single pop. There is no way to tell the result to skip an entry. A flow like list, then detail, then edit can only go back from edit to detail. The actions have no way to go straight back to the list.

The natural hook is a result parameter. Struts sets result parameters declared in the XML configuration through bean setters on the result instance. A `steps` property with a setter is enough to write a `steps` param of 2 in a result mapping, and it needs no new interceptor or session key. The default of 1 keeps every existing mapping unchanged. I prefer this to a second result class, because the restore and redirect logic would have to be duplicated. I also prefer it to a request parameter, which would let the client decide how far to unwind the bar.

The pop then becomes a short loop. The first `pop()` still happens unconditionally, exactly as today. Further pops happen only while `i < steps` and `linkBar.size() > 0`. That way a `steps` larger than the bar never pops an empty bar, and the result lands on the oldest entry. A `steps` of 0 or a negative value makes the loop body never run, so it behaves like 1, and no extra validation is needed. `lb` always holds the last popped item. Its session attributes and return parameters are the ones restored, and its URL is the redirect target. The entries skipped in between are discarded with their saved state. That seems right: their state belongs to pages that the user is no longer going back to.

Everything after the pop stays as it is: the attribute copy, the new parameter map under `MyParamInterceptor.SESSION_KEY`, the removal of the `LINK_BAR_RETURN_KEY` flag, and the redirect. The button flag check reads `linkBar.size()` after all the pops, so it still means "older entries remain". Its comment and the class header comment both speak of a single pop or step, so I reword them. I also add a getter next to the setter so the configured value can be read back.

Take a bar holding A, B, C, with C the latest. With no parameter, or `steps` 1, C is popped, the size is 2, and the redirect goes to C's URL with `&` plus `LINK_BAR_BUTTON_KEY` and `=true` appended, the same as today. With `steps` 2, C and then B are popped. B's session map is restored, the size is 1, and the redirect goes to B's URL, still with the button flag. With `steps` 5, C, B and A are popped. The loop stops because the size reaches 0, A's state is restored, and the redirect goes to A's URL without the button flag.

Results are probably created fresh per execution by the object factory, so a field on the instance is safe. Even if an instance were reused, `steps` is only ever set from static configuration. What `LinkBar.pop()` does on an empty bar still has to be checked, but the loop never calls it in that state unless the single pop today would also do so.

A test should pin down several cases. Without configuration, exactly one item is popped. With `steps` 2 on a three-item bar, the middle item's session attributes and parameters are restored, and the redirect URL carries the button flag. A `steps` larger than the bar stops at the oldest entry and drops the button flag. A `steps` of 0 pops a single item.

@@ -1,6 +1,8 @@
 /*
- * Struts result that goes back one step in the LinkBar held in the session. It pops the latest
- * LinkItem and writes that item's saved session attributes back into the session. It stores the
+ * Struts result that goes back in the LinkBar held in the session, one step by default or as many
+ * steps as the "steps" result parameter asks for. It pops the latest LinkItem, or as many LinkItems
+ * as the steps ask for while entries remain, and writes the last popped item's saved session
+ * attributes back into the session. Skipped items are discarded. It stores the
  * item's saved return parameters under MyParamInterceptor.SESSION_KEY and redirects to the item's
  * URL. The LinkBar must already be in the session under LinkBarInterceptor.LINK_BAR_SESSION_KEY,
  * where the interceptor is expected to put it.
@@ -32,13 +34,32 @@
 	private static final long serialVersionUID = -1468409635999059850L;
 	protected static final Log log = LogFactory.getLog(LinkBarResult.class);
 
+	// How many LinkItems to pop; values below 1 behave like 1.
+	private int steps = 1;
+
+	/**
+	 * Sets how many steps back in the LinkBar the result goes, normally from a "steps" param in
+	 * the result configuration. Values below 1 are treated as 1.
+	 */
+	public void setSteps(int steps) {
+		this.steps = steps;
+	}
+
+	public int getSteps() {
+		return steps;
+	}
+
 	public void execute(ActionInvocation invocation) throws Exception {
 		HttpServletResponse response = (HttpServletResponse) invocation.getInvocationContext().get(ServletActionContext.HTTP_RESPONSE);
 		HttpServletRequest request = (HttpServletRequest) invocation.getInvocationContext().get(ServletActionContext.HTTP_REQUEST);
 		HttpSession session = request.getSession();
 		LinkBar linkBar = (LinkBar) session.getAttribute(LinkBarInterceptor.LINK_BAR_SESSION_KEY);
-		// Restore the session attributes and parameters saved for the popped link, then redirect to it
+		// Go back the configured number of steps. The first pop always happens; further pops only
+		// while entries remain, so the result never goes past the oldest link. The session attributes
+		// and parameters saved for the last popped link are restored, then the result redirects to it.
 		LinkItem lb = linkBar.pop();
+		for (int i = 1; i < steps && linkBar.size() > 0; i++)
+			lb = linkBar.pop();
 		// Saved attributes overwrite any current session attributes with the same key.
 		for (String key : lb.getSession().keySet())
 			session.setAttribute(key, lb.getSession().get(key));
@@ -52,7 +73,7 @@
 		// Removes the return flag from the stored URL. For example, "list.do?id=3&" +
 		// LINK_BAR_RETURN_KEY + "=true" becomes "list.do?id=3".
 		url = StringUtils.replace(url, "&" + LinkBarInterceptor.LINK_BAR_RETURN_KEY + "=true", "");
-		// The size is checked after the pop, so the button flag is added only when older entries
+		// The size is checked after the pops, so the button flag is added only when older entries
 		// remain. It is always joined with "&", so the URL is expected to already carry a query
 		// string.
 		if (linkBar.size() > 0)
